The two clock checks read the clock afresh for each comparison, so one message can rest on different moments, and the verdict is only printed. They also compare back-to-back readings, never readings taken around one of the counters. Each verdict should come from a single pair of readings, with the printed texts unchanged. Callers should be able to get it as a value, for two dates as well, and for an int, long, float or double counter run to a count they choose, singly or tallied over several rounds. A count that a float counter cannot reach exactly should be refused.

I start with what the clock checks do now. Both checkClockOne and checkClockTwo store one reading in startTimeMillis and then run an if chain in which each condition calls System.currentTimeMillis() again. When the first test fails, the second test looks at a different moment from the first. The final else then speaks about a relation that no single reading was ever tested for.

Take start 500, first comparison reading 500 and second comparison reading 501. The first test, 500 less than 500, is false. The second, 501 equal to 500, is false too, so the message is "Ok, time still moving forward". That one is defensible. With 500, then 501, then 499, the chain also ends in the else branch and prints the same message, although the last reading it took lies before the start. With 500, 501, 500 it prints "Time stood still!" after having seen the clock move.

The cure is to take exactly two readings and judge that pair. Over longs, less than, equal and greater exclude each other and leave no gap, so the verdict is always true of the two values it was given. With 500 and 500 the result is now "Time stood still!", whatever the clock says a moment later. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!".

This does alter which message appears in some runs: the sequence 500, 500, 501 used to give the forward message and now gives the standing one, because the third reading is never taken. I accept that, since it is the point of judging one pair. The three texts stay character for character the same, and both methods keep their names, their void return and their single printed line.

The second gap is that the verdict exists only as text on standard output. Code that wants to act on it would have to capture the stream. I make the verdict an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. I prefer that to an int in the manner of Long.compare, because the checks need a text for each outcome anyway, and keeping text and outcome together means the two printing methods no longer hold a copy of the chain each.

The judging itself goes into ClockStep.between, which takes two longs and never touches the clock. That matters for testing: the backward case is practically impossible to provoke through System.currentTimeMillis(), but it is trivial to check by passing 500 and 499. I considered passing a clock object into the class instead, but that would mean a constructor and state in a class that has neither, for little more than the static method already gives.

The class also hands out Date objects through currentDateOne and currentDateTwo, and a caller holding two of them has the same question. A small stepBetween method takes their getTime() values and asks the same rule. Two separate Date objects with equal times therefore give STILL, which is the right answer, as identity says nothing about the clock.

Next come the counters. The loops are empty, return nothing and run to a bound written into the method, so they cannot say anything about the clock. At the same time the clock checks read twice in immediate succession, so on a millisecond clock they will mostly find equal values. Reading the clock before and after a counter joins the two halves of the class, and a bound chosen by the caller lets the work be long enough to matter. I add one such method for each counter type and leave the fixed loops as they are, because other code probably calls them by name.

I write the four loops out rather than sharing one through an interface. The type of the counter is the very thing that differs between them, and a shared loop would have to settle on one type. Each method therefore has the same shape as the loops beside it, with a reading on either side. A bound of zero or below makes no pass and still gives a valid verdict, just as a plain loop would fall through.

The float counter needs real care. The comment in spinFloatTo243 says that counting is exact for whole numbers this small, and that stops being true once the bound is free. At 16777216, which is 2 to the 24th, adding one to a float gives 16777216 again. A bound of 16777218 would therefore loop for ever, and 16777217 is rounded to 16777216 in the comparison, so the loop would stop one pass short without a word. A bound of exactly 16777216 is still reached. I refuse anything larger with an IllegalArgumentException that names both the limit and the value given.

The other types have no such trap with the parameters I give them. An int counter compared with an int bound stops at the latest at Integer.MAX_VALUE without overflowing, and a long counter with a long bound behaves the same way, though a huge bound would simply take very long. For the double counter I keep the parameter an int, since a double holds every int exactly. A long parameter there would bring back the float problem at a higher limit.

One pair of readings says little, so tallyClock repeats all four checks for a number of rounds and returns the counts per verdict. It fills an EnumMap with zeros first, so a caller can read any verdict without meeting a missing entry, and the order follows the enum. The float check runs first in each round, so an oversized bound is refused before the other counters spend time on it. With zero rounds nothing runs and all counts stay zero. One round gives counts that add up to four.

There are limits I want to be honest about. Each check looks only at its own pair, so a backward jump that falls between two checks is not counted, and the comment on the tally says so. The runtime is also free to shorten an empty loop, so a large bound does not promise a FORWARD verdict. The verdict stays true of the two readings in any case, and I make no claim about elapsed time. The header comment has to follow as well, since it says that no fields exist and that counters go to a fixed bound.

A test should pin down ClockStep.between for 500 with 499, 500 and 501, along with the three message texts, and stepBetween for two equal dates. It should check that a float bound of 16777216 is accepted and 16777217 throws, and that a bound of zero returns a verdict for every type. For the tally it should check that three entries are always present and that the counts sum to four times the rounds. It should not demand FORWARD from a real clock, because that depends on the machine.

@@ -1,15 +1,56 @@
 /*
  * Provides self-contained methods that print a greeting, return the current time, compare
  * successive clock readings, throw a wrapped checked exception, or advance a local int, long,
- * float or double counter to a fixed bound. No fields exist, so calls share no state and need no
- * particular order. Four of the methods always end by throwing a RuntimeException, and the loop
- * methods return nothing.
+ * float or double counter to a fixed bound. Further methods run a counter to a bound chosen by the
+ * caller and return how the clock moved meanwhile. The class holds only a constant, so calls share
+ * no state and need no particular order. Four of the methods always end by throwing a
+ * RuntimeException, and the loop methods with a fixed bound return nothing.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockFaults {
+
+    /**
+     * Largest bound a float counter reaches exactly, 2 to the 24th. Adding one to that float gives
+     * the same value again, so a higher bound would end the loop early or never.
+     */
+    private static final int MAX_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * How a later clock reading lies to an earlier one, with the message the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds without reading the clock itself.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Same body as the two greeting methods below: prints Hello and never touches the array, so
@@ -41,19 +82,11 @@
 
     public void checkClockOne() {
 
-        // Captured once and kept final; both comparisons below read the clock again instead of
-        // reusing a shared value.
-        final long startTimeMillis = System.currentTimeMillis();
-
-        // Each test makes its own call, so one invocation reads the clock three times; with
-        // readings 500, 500 and 501 the second test fails and the last message prints.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message rests on that pair alone; readings 500
+        // and 500 print that time stood still, whatever the clock says afterwards.
+        final long startTimeMillis = System.currentTimeMillis();
+        final long endTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTimeMillis, endTimeMillis).message());
     }
 
     /**
@@ -66,13 +99,8 @@
 
     public void checkClockTwo() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTimeMillis, endTimeMillis).message());
     }
 
     public void throwWrappedTwo() {
@@ -91,6 +119,13 @@
         }
     }
 
+    /**
+     * Compares the times of two dates; separate objects with equal times give STILL.
+     */
+    public ClockStep stepBetween(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -109,6 +144,20 @@
     public void noOpA() {
     }
 
+    /**
+     * Returns how the clock moved while a float counter ran to the bound. Bounds above 2 to the
+     * 24th are refused, because a float counter cannot reach them one by one.
+     */
+    public ClockStep checkClockOverFloat(int bound) {
+        if (bound > MAX_FLOAT_BOUND) {
+            throw new IllegalArgumentException("Bound above " + MAX_FLOAT_BOUND + ": " + bound);
+        }
+        final long startTimeMillis = System.currentTimeMillis();
+        for (float i = 0; i < bound; i++) {
+        }
+        return ClockStep.between(startTimeMillis, System.currentTimeMillis());
+    }
+
     public void spinFloatTo243() {
         // Float counting is exact for whole numbers this small, so i reaches 0 through 242 and the
         // loop runs 243 times.
@@ -116,6 +165,17 @@
         }
     }
 
+    /**
+     * Returns how the clock moved while an int counter ran to the bound; zero or less makes no
+     * pass.
+     */
+    public ClockStep checkClockOverInt(int bound) {
+        final long startTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < bound; i++) {
+        }
+        return ClockStep.between(startTimeMillis, System.currentTimeMillis());
+    }
+
     public void spinIntTo254() {
         for (int i = 0; i < 254; i++) {
         }
@@ -129,6 +189,17 @@
     public void spinIntTo253() {
         for (int i = 0; i < 253; i++) {
         }
+    }
+
+    /**
+     * Returns how the clock moved while a long counter ran to the bound; zero or less makes no
+     * pass.
+     */
+    public ClockStep checkClockOverLong(long bound) {
+        final long startTimeMillis = System.currentTimeMillis();
+        for (long i = 0; i < bound; i++) {
+        }
+        return ClockStep.between(startTimeMillis, System.currentTimeMillis());
     }
 
     public void spinLongTo131() {
@@ -156,6 +227,17 @@
     public void noOpL() {
     }
 
+    /**
+     * Returns how the clock moved while a double counter ran to the bound. The bound is an int
+     * because a double holds every int exactly, so the loop always ends.
+     */
+    public ClockStep checkClockOverDouble(int bound) {
+        final long startTimeMillis = System.currentTimeMillis();
+        for (double i = 0; i < bound; i++) {
+        }
+        return ClockStep.between(startTimeMillis, System.currentTimeMillis());
+    }
+
     public void spinDoubleTo192() {
         // Runs 192 passes; double holds these whole values exactly, so no step is lost to
         // rounding.
@@ -307,4 +389,28 @@
         for (double i = 0; i < 166; i++) {
         }
     }
+
+    /**
+     * Runs the check over each of the four counter types once per round and counts the verdicts.
+     * Every verdict has an entry, even when its count is zero. Each check judges only its own pair
+     * of readings, so a clock change between two checks is not counted.
+     */
+    public Map<ClockStep, Integer> tallyClock(int rounds, int bound) {
+        final Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int round = 0; round < rounds; round++) {
+            // Float goes first, so a bound it refuses stops the tally before the others run.
+            addToTally(tally, checkClockOverFloat(bound));
+            addToTally(tally, checkClockOverInt(bound));
+            addToTally(tally, checkClockOverLong(bound));
+            addToTally(tally, checkClockOverDouble(bound));
+        }
+        return tally;
+    }
+
+    private static void addToTally(Map<ClockStep, Integer> tally, ClockStep step) {
+        tally.put(step, tally.get(step) + 1);
+    }
 }
